The composite key for order items spells out its equality and hash logic by hand. Each of its four fields gets its own null-check-then-compare block in `equals`, and its own ternary fold in `hashCode`. The result is long, repetitive code, and it is easy to add a fifth key field to one method and forget the other. This should be reduced to a compact form that reads as "these four fields, in this order".

Nothing that depends on the key may change. Equality results and hash values must stay exactly as they are today, because persisted entities and hashed collections rely on them.

Today `hashCode` starts from 1 and, for each of codprod, codrca, dthorapedido and numpedrca in that order, multiplies by 31 and adds the field's hash, or 0 for a null field. `equals` first checks identity, null and `getClass()`. It then has four nearly identical blocks. Each block checks whether this side's field is null; if so it requires the other side's field to be null too, and otherwise it calls `equals` on this side's field. Only when all four pass does it fall through to `return true`. That is roughly thirty lines to express "compare these four fields null-safely".

The weakness is not a bug. It is the shape of the code. The same field list is written out twice in two different idioms, and the null handling is written out eight times. A maintainer who adds or renames a key column has to touch both methods in several places. A slip such as comparing `codrca` against `other.codprod` would be hard to spot among the repeated blocks.

The standard library already has exactly these two idioms in `java.util.Objects`. `Objects.equals(a, b)` returns true when both are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`, which is precisely what each hand-written block does. `Objects.hash(...)` delegates to `Arrays.hashCode`, which starts at 1 and folds each element as `31 * result + (e == null ? 0 : e.hashCode())`. If I pass the fields in the same order the current code uses (codprod, codrca, dthorapedido, numpedrca), every key keeps exactly the same hash value. I only need one new import, `java.util.Objects`, next to the existing `java.util.Date` import.

I also considered keeping the explicit arithmetic in `hashCode` and only collapsing `equals`. That would leave the field list written in two different styles, which defeats the point. I also thought about pulling the four fields into an array used by both methods. That adds a helper for something the library already covers. `Objects.hash` allocates a small varargs array on each call. For a key object hashed at entity-lookup frequency, that cost is negligible next to the readability gain.

The identity check, the null check and the `getClass()` comparison at the top of `equals` stay untouched. A subclass instance therefore still never equals a `PediFVPK`, and the existing javadoc about that remains true. `dthorapedido` deserves a thought, because a JPA provider may hand back a `java.sql.Timestamp` while the rest service sets a plain `Date`. `Date.equals` and `Timestamp.equals` are not symmetric. However, `Objects.equals(dthorapedido, other.dthorapedido)` calls `equals` on this side's value, just like the current `dthorapedido.equals(other.dthorapedido)`. Whatever asymmetry exists today is preserved exactly, neither fixed nor worsened. The `PediFV` entity folds this key's `hashCode` into its own and compares it via `equals`, so keeping both methods bit-for-bit compatible is what keeps that entity's behaviour unchanged too.

The hashCode javadoc still holds, but it does not say in which order the fields are folded. After the rewrite the order is carried only by the argument list, so I will name the order in the comment to warn whoever touches it next. The all-null chain 1 → 31 → 961 → 29791 → 923521 remains correct, because `Arrays.hashCode` over four nulls gives exactly that.

Take a concrete value. A key with codprod 5 and the other three fields null gives, under the current lines, 31·1+5 = 36, then 36·31 = 1116, then 1116·31 = 34596, then 34596·31 = 1072476. `Long.hashCode(5)` is 5, and `Objects.hash(5L, null, null, null)` runs the same fold, so it yields the same 1072476. For equality, take two keys that both have numpedrca 10 and codrca 3, where one has codprod null and the other codprod 7. The current code returns false at the first block, because this side is null and the other is not. `Objects.equals(null, 7L)` is also false, and the `&&` chain short-circuits there. Two keys with all four fields null compare equal both before and after.

A test should pin down both properties. For a handful of keys (all null, one field set, all set, including a `Timestamp` versus `Date` pair) it should compare `hashCode` results against the explicit 31-fold. It should also check that `equals` gives the same answers as before for matching, mismatching and null-versus-non-null fields. Asserting the literal 923521 for an all-null key is a cheap guard against someone reordering the arguments.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -57,18 +58,13 @@
 	
 	
 	/**
-	 * Each field is folded in with a factor of 31, and a null field counts as 0. With every field
-	 * null the result is 1 → 31 → 961 → 29791 → 923521.
+	 * Each field is folded in with a factor of 31, in the order codprod, codrca, dthorapedido,
+	 * numpedrca, and a null field counts as 0. Keep that order so existing hash values stay the
+	 * same. With every field null the result is 1 → 31 → 961 → 29791 → 923521.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((codprod == null) ? 0 : codprod.hashCode());
-		result = prime * result + ((codrca == null) ? 0 : codrca.hashCode());
-		result = prime * result + ((dthorapedido == null) ? 0 : dthorapedido.hashCode());
-		result = prime * result + ((numpedrca == null) ? 0 : numpedrca.hashCode());
-		return result;
+		return Objects.hash(codprod, codrca, dthorapedido, numpedrca);
 	}
 	/**
 	 * Comparison uses getClass() rather than instanceof, so an instance of a subclass never equals
@@ -83,27 +79,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PediFVPK other = (PediFVPK) obj;
-		if (codprod == null) {
-			if (other.codprod != null)
-				return false;
-		} else if (!codprod.equals(other.codprod))
-			return false;
-		if (codrca == null) {
-			if (other.codrca != null)
-				return false;
-		} else if (!codrca.equals(other.codrca))
-			return false;
-		if (dthorapedido == null) {
-			if (other.dthorapedido != null)
-				return false;
-		} else if (!dthorapedido.equals(other.dthorapedido))
-			return false;
-		if (numpedrca == null) {
-			if (other.numpedrca != null)
-				return false;
-		} else if (!numpedrca.equals(other.numpedrca))
-			return false;
-		return true;
+		return Objects.equals(codprod, other.codprod)
+				&& Objects.equals(codrca, other.codrca)
+				&& Objects.equals(dthorapedido, other.dthorapedido)
+				&& Objects.equals(numpedrca, other.numpedrca);
 	}
 
 
